When video stays black or appears at the wrong size on a SurfaceView, the render gives no clue why. A surface that arrives while no render callback is set, a bind that lacks a player or a surface holder, and a video size too small to apply to the surface buffer all pass in silence. Please make the render report its surface events, buffer size decisions, measured size and bind outcomes in the device log. Several renders in one process should be distinguishable where practical, and repeated layout passes must not flood the log. Playback and layout behaviour must stay as they are.

The render sits between Android's surface events and whoever binds a player, and most of its decisions are one-line null or range checks. Each surface event is forwarded only if renderCallback is non-null, bindPlayer calls setDisplay only if both the player and the surfaceHolder are non-null, and the fixed buffer size is applied only if both video sides are positive. When any of those conditions is false, nothing happens and nothing is said. The symptom is the same in several cases, a black or oddly scaled picture, and the device log gives no way to tell them apart.

The case I care about most is surfaceCreated with no callback. The surface exists, but this event gives nobody the chance to attach a player to it. That deserves a warning rather than a debug line, because a surface nobody receives is close to a direct explanation of missing video. The changed and destroyed events without a callback are less telling: a destroy after the owner has let go of the render is probably ordinary teardown. Those two stay at debug level and simply mention that no callback is set.

I use android.util.Log directly. It is part of the platform, needs one import, and suits a view class that already depends on Android throughout. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is the safe choice. The tag is a constant, SurfaceRender, so a single logcat filter picks up the whole story.

One tag is not quite enough when two renders live in the same process. The player view creates a render with new SurfaceRender(getContext()) and keeps it in mRender, so an app with two player views gets two renders with interleaved events. Every message logged by the view itself therefore starts with the view's identity hash in hex, built by a small private helper. The static Holder has no reference to the view, so its messages go without that prefix. I could pass the view in, but a bind made from inside the created event follows directly after that event's line, so the order already ties them together in the usual case, and holding the view in every Holder is not worth it.

For the buffer size, take updateVideoSize(1280, 720). Today it calls setFixedSize(1280, 720) and requests a layout, silently. Afterwards it does the same, with a debug line before the call saying the surface buffer is being set to 1280x720. With updateVideoSize(0, 720) today the range check fails, the buffer keeps its earlier size and only the layout request follows. Afterwards the outcome is identical, but a debug line says that 0x720 is not applied and the buffer size is kept. I keep this at debug because a player may well report a zero size while it is preparing or resetting, and a warning there would cry wolf.

onMeasure needs more care, since the framework may call it many times during one layout, and a line per call would bury everything else. I log only when the result differs from the last one logged. Comparing against getMeasuredWidth and getMeasuredHeight looks tempting because it needs no state, but a fresh view reports zero for both, so a first measurement of 0x0 would go unlogged. That is exactly a result worth seeing. Two int fields starting at -1 avoid this: a first 0x0 differs from -1 and is written once.

The measure line also carries both measure specs through MeasureSpec.toString, because a size alone does not show whether the parent or the video dictated it. If the helper gives 1080 by 608 three times in a row, today nothing is written; afterwards one line appears for the first call and none for the next two. If a parent alternates between two specs with different results, each switch is logged, which is acceptable and itself informative. The two values from sizeHelper are read into locals once and passed to setMeasuredDimension, so the measured size is the same as before.

In bindPlayer the single combined condition becomes three branches, since the two failures point in different directions. A null player means the caller binds too early or too late; a null surfaceHolder means the render side has nothing to offer. Both get a warning, and the successful path gets a debug line before setDisplay. With bindPlayer(null), today's code returns quietly; the new code also returns without touching anything, but leaves a warning that no player was given. If both are null, only the missing player is mentioned, which is enough to start from.

I write each line before the action it describes. If a callback or the player throws from inside the call, the log still shows what the render was about to do. No exception is caught and no argument changes: the created event still passes 0 and 0, and the changed event still passes format, width and height through as received.

The cost is small. Message strings are built on surface events, size updates, binds and new measured sizes, none of which should happen per frame. That is why I don't guard the calls with Log.isLoggable, which would add noise to the code for little gain.

A test should pin down the silent paths first: a created event with no callback gives one warning, and the same event with a callback still reaches it with 0 and 0. It should check that bindPlayer with a real player calls setDisplay once, and with null only warns. For measuring, repeated identical results should give a single line, a changed result a second, and a first result of 0x0 should be logged. Such tests need an Android environment or a simulated one, as the class is itself a view.

@@ -8,6 +8,7 @@
 package com.baijiayun.videoplayer.render;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,8 +17,13 @@
 
 /** Render on a SurfaceView; the player gets the SurfaceHolder. */
 public class SurfaceRender extends SurfaceView implements IRender {
+    private static final String TAG = "SurfaceRender";
+
     private final VideoSizeHelper sizeHelper = new VideoSizeHelper();
     private IRenderCallback renderCallback;
+    // Last measured size written to the log; -1 makes sure that a first result of 0 by 0 is logged.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     public SurfaceRender(Context context) {
         super(context);
@@ -26,16 +32,27 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // The created event reports 0 by 0; the real format and size arrive in the
                 // surfaceChanged call that Android makes after creation.
-                if (renderCallback != null) renderCallback.onSurfaceCreated(new Holder(holder), 0, 0);
+                if (renderCallback != null) {
+                    Log.d(TAG, withIdentity("surface created"));
+                    renderCallback.onSurfaceCreated(new Holder(holder), 0, 0);
+                } else {
+                    // Nobody can bind a player in response to this event, a likely cause of a
+                    // black picture.
+                    Log.w(TAG, withIdentity("surface created, but no render callback is set"));
+                }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                Log.d(TAG, withIdentity("surface changed to " + width + "x" + height + ", format " + format
+                        + (renderCallback == null ? ", no render callback is set" : "")));
                 if (renderCallback != null) renderCallback.onSurfaceChanged(new Holder(holder), format, width, height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.d(TAG, withIdentity("surface destroyed"
+                        + (renderCallback == null ? ", no render callback is set" : "")));
                 if (renderCallback != null) renderCallback.onSurfaceDestroy(new Holder(holder));
             }
         });
@@ -57,7 +74,13 @@
         sizeHelper.setVideoSize(videoWidth, videoHeight);
         // setFixedSize makes the surface buffer match the video, while the view's size on screen
         // still comes from onMeasure; a side of zero or less keeps the previous buffer size.
-        if (videoWidth > 0 && videoHeight > 0) getHolder().setFixedSize(videoWidth, videoHeight);
+        if (videoWidth > 0 && videoHeight > 0) {
+            Log.d(TAG, withIdentity("setting surface buffer to " + videoWidth + "x" + videoHeight));
+            getHolder().setFixedSize(videoWidth, videoHeight);
+        } else {
+            Log.d(TAG, withIdentity("video size " + videoWidth + "x" + videoHeight
+                    + " not applied, surface buffer size is kept"));
+        }
         requestLayout();
     }
 
@@ -72,7 +95,21 @@
         sizeHelper.measure(widthMeasureSpec, heightMeasureSpec);
         // The helper's result is used as is, so onMeasure never calls the SurfaceView's own
         // measuring.
-        setMeasuredDimension(sizeHelper.getVideoWidth(), sizeHelper.getVideoHeight());
+        int width = sizeHelper.getVideoWidth();
+        int height = sizeHelper.getVideoHeight();
+        // Layout may measure many times with the same result, so only a new size is logged.
+        if (width != loggedWidth || height != loggedHeight) {
+            Log.d(TAG, withIdentity("measured " + width + "x" + height + " from "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec)));
+            loggedWidth = width;
+            loggedHeight = height;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Puts this view's identity hash before the message, to tell several renders apart. */
+    private String withIdentity(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
@@ -94,7 +131,14 @@
 
         @Override
         public void bindPlayer(IPlayer player) {
-            if (player != null && surfaceHolder != null) player.setDisplay(surfaceHolder);
+            if (player == null) {
+                Log.w(TAG, "surface not bound, no player was given");
+            } else if (surfaceHolder == null) {
+                Log.w(TAG, "player not bound, there is no surface holder");
+            } else {
+                Log.d(TAG, "binding player to surface");
+                player.setDisplay(surfaceHolder);
+            }
         }
     }
 }
